Resuming a download quietly corrupts the file when the server does not honour the byte-range request. The download thread asks for the bytes from the saved offset onward, but it never checks how the server answers. A server that ignores ranges and sends the whole file with 200 has that file written at the resume offset, so every byte lands in the wrong place and the pass still reports completion. A redirect reply has its body written the same way. When the server cannot resume, the download should start over from the beginning. Replies that are neither a full nor a matching partial response should count as a failed pass.

After the size is known, run computes the block for its single thread, raises startPos to minStart and sends a Range header of "bytes=" + startPos + "-" + endPos. It then calls conn.getInputStream() straight away. It opens the temp file in "rwd" mode and seeks to startPos when that is not 0. Every byte read is written from there, and off advances from startPos. Nothing in between looks at the response code or at the headers that describe which bytes actually came back.

That matters because a Range header is only a request. A server or proxy that does not support ranges answers 200 and sends the whole file. Take fileSize 1000 and minStart 400. Today the request is bytes=400-1000, the server sends all 1000 bytes, and they are written at positions 400 to 1399. off ends at 1400, which satisfies off >= endPos, and realSize is -1, so message 9 goes out as a successful completion. The file now holds 400 bytes from the earlier pass followed by a shifted copy of the whole file. Nothing downstream can tell that anything went wrong.

Redirects have a related gap. run calls setInstanceFollowRedirects(false), and HttpURLConnection hands back the body of a 301 or 302 from getInputStream without throwing. If the final URL starts redirecting between passes, the small HTML body of that reply is written into the file at the resume offset. The pass only fails afterwards, through the "连接提前关闭" branch. By then threadOffsets may already have moved past minStart, so the junk counts as progress and the catch block restarts the task on top of it.

What I want is a check of the reply right after the request properties are set and before any byte is read. A 206 is the normal case. If it carries a Content-Range header such as "bytes 400-999/1000", the first number has to equal startPos; a different start would put the bytes in the wrong place as well. A 200 means the body begins at the start of the block. For the single thread that is blockStart, which is 0. Any other code throws an IOException, so the existing catch block decides between restarting and reporting "下载失败".

I am putting this in a private helper next to resolveUrl and probeFileSize rather than inline. It returns the offset the body really starts at and takes blockStart as a parameter, because blockStart is a local in run. Keeping the Content-Range parsing out of run stops that method growing further. The helper has to be called after the Connection property is set. getResponseCode sends the request, and setting a property after that throws IllegalStateException. So the call goes immediately before getInputStream.

One alternative is to treat a 200 during a resume as a failure. That fits a server that is only flaky. But a server that never supports ranges would then fail the resume every time and never finish the file. Another alternative is to read and throw away the first startPos bytes of the full body to reach the old offset. That keeps the old position but re-reads data just to discard it. It also trusts that the earlier bytes in the file match a body whose identity I cannot check. Starting over from the block start is the simplest correct answer, because a server that ignores ranges gives no way to resume anyway.

When the body start differs from startPos, run has to reset its resume state, not only its write position. startPos becomes the body start. That keeps the existing "if (startPos != 0) randOut.seek" line correct: it skips the seek, the file pointer stays at 0, and the FileChannel writes from 0. off starts from the new startPos, and the completion test off >= endPos then behaves as for a fresh download.

threadOffsets for this thread is set to the body start as well. The saved offset is worthless with a server that cannot resume. If the pass dies before the first flush, saveProgress records 0 instead of a position the next attempt could not honour anyway. setThreadBytes gets bodyStart - blockStart so the bytes-read counter the task shares restarts from the same point. minStart is lowered to the same value. Otherwise the catch block's test threadOffsets > minStart compares fresh progress against the stale 400. A pass from 0 that flushed 72 KB of a large file and then lost its connection would be reported as failed instead of restarted. With minStart lowered, it is restarted only if it flushed something new in this pass, which is still the guard against endless restarts.

Under the new code, the first example requests bytes=400-1000 and gets 200 and 1000 bytes. The helper returns 0 and the thread writes positions 0 to 999. off ends at 1000, equal to endPos, and message 9 reports a correct file. The reported progress drops from 400 back toward 0 at that moment. That is the one change a caller of the task would notice, and it is honest.

In a second example, a server that supports ranges answers 206 with Content-Range "bytes 400-999/1000". The parsed start is 400, equal to startPos, so nothing changes and the pass runs exactly as today. A plain first download from 0 behaves the same whether the server answers 200 or 206. In both cases the body start equals startPos and the reset branch never runs.

The edge cases are in the parsing. A 206 without Content-Range is accepted at startPos, because some servers leave the header out and rejecting them would break downloads that work today. If the header has no space or no dash after it, or the start is not a number, it is accepted the same way. I only reject when I can read a start and it disagrees. A 416 or any other 4xx or 5xx throws my IOException instead of the one getInputStream threw before. It reaches the same catch block, and the "No space left on device" comparison there does not involve these messages. A 301 or 302 now fails before anything is written, with the code in the message. Because the pass flushed nothing, threadOffsets stays at minStart and the result is "下载失败" instead of a restart on corrupted data.

The class header, the minStart field comment and the comment on the seek all describe the resume offset as fixed, so each gets a sentence about the fallback. The Range comment's example stays true for the request itself, and I extend it to say what reply is expected. Nothing that DownloadTask calls changes. The constructor signature, the public static downloading flag and the handler message codes stay as they are, so the two places that construct the thread with this, fileUrl and tempFile still compile and behave the same.

A test should serve 1000 bytes from a stub that ignores Range and start the thread with minStart 400. It should assert that the temp file is exactly 1000 bytes and equal to the source, and that message 9 is sent. A second case should reply 206 with a Content-Range starting at 300 to the same request. It should assert that nothing is written past the old offset and that the failure status is sent. A third case should reply 302 during a resume and assert the same failure without a restart.

@@ -5,7 +5,8 @@
  * (flushed bytes) and setThreadBytes (bytes read), and status reaches the UI as Messages on
  * handler. The thread compares its own startTime with task.startTime before starting and on every
  * read, so replacing task.startTime stops it. On failure it saves progress, then either restarts
- * the task or reports failure.
+ * the task or reports failure. If the server ignores the byte range and sends the whole file, the
+ * pass starts over at the block start instead of writing that body at the resume offset.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	private int threadId = -1;
 	/**
 	 * Resume offset passed in by the task; the range start is raised to at least this value, and a
-	 * restart after failure needs progress beyond it.
+	 * restart after failure needs progress beyond it. It drops back to the block start when the
+	 * server answers the range request with the whole file.
 	 */
 	private int minStart;
 	private Handler handler;
@@ -170,6 +172,41 @@
 		}
 
 	}
+	/**
+	 * Looks at the answer to the range request and returns the file offset its body starts at.
+	 * A 206 must start at startPos; when it carries a Content-Range such as "bytes 400-999/1000"
+	 * the first number is compared with startPos and a mismatch throws. A 200 means the server
+	 * ignored the range and sends the whole file, so the body starts at blockStart. Every other
+	 * code, including an unfollowed 301 or 302, throws so run's failure handling takes over.
+	 */
+	private int checkRangeResponse(HttpURLConnection conn, int blockStart) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == 206) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange == null)
+				return startPos;// 没有 Content-Range 时按请求的开始位置处理
+			int space = contentRange.indexOf(' ');
+			int dash = contentRange.indexOf('-', space + 1);
+			if (space < 0 || dash < 0)
+				return startPos;
+			int rangeStart;
+			try {
+				rangeStart = Integer.parseInt(contentRange.substring(space + 1, dash).trim());
+			} catch (NumberFormatException e) {
+				return startPos;
+			}
+			if (rangeStart != startPos)
+				throw new IOException("服务器返回的范围与请求不符: " + contentRange);
+			return startPos;
+		}
+		if (code == 200) {
+			if (startPos != blockStart)
+				Log.w("DownloadThread//doRequestDownLoadFile()", "线程" + threadId
+						+ "服务器不支持断点续传，从 " + blockStart + " 重新下载");
+			return blockStart;
+		}
+		throw new IOException("服务器响应异常: " + code);
+	}
 	long startTime;
 	public  void run() {
 		// A thread created for an older startTime, or started with no network, exits without
@@ -256,10 +293,20 @@
 			conn.setRequestProperty("Referer", url.toString());
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Accept-Encoding", "deflate");
-			// For the example above this sends bytes=400-1000.
+			// For the example above this sends bytes=400-1000 and expects a 206 starting at 400.
 			conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 			// 获取远程连接的输入流
 			conn.setRequestProperty("Connection", "Keep-Alive");
+			// A server that ignores Range answers 200 with the whole file; writing that at the
+			// resume offset would shift every byte, so the pass starts over at blockStart and the
+			// saved offset, which such a server cannot resume from, is dropped.
+			int bodyStart = checkRangeResponse(conn, blockStart);
+			if (bodyStart != startPos) {
+				startPos = bodyStart;
+				minStart = bodyStart;
+				task.threadOffsets[this.threadId] = bodyStart;
+				task.setThreadBytes(this.threadId, bodyStart - blockStart);
+			}
 			InputStream in = conn.getInputStream();
 			task.sendProgress(task.getFileSize());
 			// Reads of up to 24 KB collect in a 128 KB buffer that is flushed at 72 KB, so its
@@ -267,7 +314,8 @@
 			ByteBuffer buf = ByteBuffer.allocate(128 * 1024);
 			byte[]buffer = new byte[24 * 1024];
 			// Mode rwd writes content synchronously to storage, and seeking to startPos keeps
-			// resumed bytes at their file positions.
+			// resumed bytes at their file positions; startPos already reflects where the body
+			// the server sent begins.
 			RandomAccessFile randOut = new RandomAccessFile(this.file, "rwd");
 			if (startPos != 0)
 				randOut.seek(this.startPos);// 移动文件记录指针到开始位置
